A fee due keeps its balance, paid, concession and late fee as text, so every screen that needs a figure has to parse and add those strings itself, and each can settle blanks and rounding differently. Let a fee due report these amounts as exact decimals, along with what is due now (balance plus late fee). For a group of fees, give the total due, the total concession, and the amount due per student installment row. A missing or blank paid, concession or late fee counts as zero; a missing or unreadable balance must fail. Existing fields and setters stay as they are.

The class is a plain holder. Its own description says the amounts stay as the server's strings and are parsed where they are summed, which means the arithmetic lives with whoever reads the fields. The balance field even carries a worked example of the rule, 800 with a fine of 50 making 850, but nothing in the class carries that rule out. It is knowledge written in a comment that every reader has to turn into code again.

That duplication already exists in the program. The dues adapter runs Double.parseDouble on balance before formatting it for display, and the offer due screen parses concession in the same way. Each such place makes its own choice about blanks, missing values and rounding, whether or not anyone thought about it. The holder knows what the four amounts mean, so it is the natural owner of the rule.

The failure mode is easy to see with a fee that has no late fine. Suppose balance is "800" and fineAmount is the empty string. Today the class offers only the two strings, and a reader who follows the documented example and calls Double.parseDouble on both gets a NumberFormatException from the empty one. If the fine was never set at all, the field is null and the same call throws a NullPointerException. With the new totalDue the blank or absent fine counts as zero and the answer is 800.

The ordinary case should match the comment exactly. For balance "800" and fineAmount "50", the present code hands back two strings and leaves the sum to the reader; totalDue returns 850. I keep the example in the field's description but tie it to the method, so the words and the behaviour stay together.

I considered changing the fields themselves to numbers, and decided against it. They are public, and other code both assigns and reads them as strings; FeeDueDetailsTask assigns paid and fineAmount directly, for instance. A type change would break those lines for no benefit. The strings may also be sent back to the server somewhere, which would have to be checked before their form could change. So the text remains the stored value and the numbers are worked out on request.

Working them out on request also settles a subtler point. Because the fields can be assigned without going through a setter, a numeric copy computed in setBalance would go stale as soon as someone wrote to balance directly. Parsing at the moment of the call always reflects the current text, and these strings are short enough that the cost does not matter.

For the numeric type I prefer BigDecimal to double. These are sums of money, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, while the same two strings read as BigDecimal give exactly 0.3. A formatter limited to two places would hide that on screen, but a comparison between a typed amount and a total would not. DecimalFormat accepts a BigDecimal as well, so a screen can move over without changing how it prints.

Blank handling should not be the same for all four amounts. A fee with no paid amount, concession or fine is a perfectly sensible fee, so a missing or blank value there reads as zero. A fee with no balance is different: treating it as zero would quietly tell a parent that nothing is owed. I let that case throw, a NullPointerException for null and a NumberFormatException for blank or non-numeric text, and I say so beside setBalance, which itself keeps storing whatever it is given.

Text that is present but unreadable, such as "abc", throws for every amount, the optional ones included. Only absence means zero. Surrounding spaces are trimmed first, because Double.parseDouble tolerates them and BigDecimal does not; without the trim, " 50 " would work in the old style of reading and fail in the new one.

The sum must not subtract paid or concession. The class description defines balance as what is still to pay, so payments and reductions are presumably already reflected in it, and the documented example adds only the fine. Taking concession off again would undercharge. I also leave fineStatus out of the calculation, since nothing near the amounts says which of its values, if any, would cancel a fine; a caller with such a rule still has to apply it.

For groups, two plain sums are enough: total due and total concession. Both start from zero, so an empty group gives zero. They take an Iterable, which lets a caller pass a list or any other collection of fees. A balance that cannot be read in one fee makes the whole total due fail, which I think is right, because a total that silently skips a fee looks correct and is not.

The per-installment figure needs a key, and there are two candidates, installmentId and feeInstallmentId. The description says the latter is the student's own installment row and is what payment rows send as FeeInstallmentID, so grouping on it gives amounts that line up with those rows. I use a LinkedHashMap so the installments come out in the order the fees first mention them. Fees that have no such id yet share one entry under the null key, which that map allows and which keeps the entries adding up to the overall total.

I write that grouping with a simple lookup and put instead of Map.merge or a stream. This is Android code, and the newer collection methods depend on the minimum platform level or on library support in the build, neither of which I want to assume. Two fees on row "11", one with balance "800" and fine "50" and one with balance "200" and no fine, give 1050 under that key, and a third fee on row "12" with balance "300" gives a second entry of 300.

Tests should pin the 850 example, the blank and null cases for each optional amount, the exceptions for a null, blank or non-numeric balance, trimming, the 0.1 and 0.2 sum, an empty group and the order of the installment entries. They should compare with compareTo rather than equals, since "800" plus "50.00" yields 850.00, which BigDecimal does not consider equal to 850. Moving the existing screens onto these methods can follow separately; nothing they read today changes.

@@ -1,16 +1,25 @@
 /*
  * Mutable holder for one installment fee due, filled field by field through its setters while the
  * installment JSON is walked. Most values stay as text, but paymentTypeId, feeTypeId and
- * transportFee are ints and gstPercentage is a double.
+ * transportFee are ints and gstPercentage is a double. The amounts can also be read as BigDecimal,
+ * and summed for one fee, for a group of fees or per installment.
  */
 package com.dalbenia.incarnationsmontessori.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One fee due of an installment, built in code from the installment JSON of the fee due and offer
- * screens. Amounts are kept as the server's strings and parsed where they are summed: balance is
- * what is still to pay, paid what is already paid, concession what is taken off and fineAmount the
- * late fee on top. feeInstallmentId is the student's installment row (FeeInstallmentStudentID),
- * which the payment rows send as FeeInstallmentID.
+ * screens. Amounts are kept as the server's strings: balance is what is still to pay, paid what is
+ * already paid, concession what is taken off and fineAmount the late fee on top. feeInstallmentId
+ * is the student's installment row (FeeInstallmentStudentID), which the payment rows send as
+ * FeeInstallmentID.
+ *
+ * <p>The value and sum methods parse the strings on every call, so they always follow the fields.
+ * A null or blank paid, concession or fineAmount counts as zero, but a balance must be present.
+ * Text that is not a number throws NumberFormatException.
  */
 public final class FeeDueItem {
     public String installmentId;
@@ -40,8 +49,8 @@
      */
     public int paymentTypeId;
     /**
-     * Example: balance "800" with fineAmount "50" means 850 is due once both strings are parsed
-     * and summed.
+     * Example: balance "800" with fineAmount "50" means 850 is due, which is what totalDue()
+     * returns.
      */
     public String balance;
     public String paid;
@@ -105,6 +114,10 @@
         this.occurrenceId = occurrenceId;
     }
 
+    /**
+     * Stores the text unchecked. A null, blank or non-numeric balance only fails once
+     * balanceValue() or a total due is asked for.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -147,4 +160,77 @@
     public void setIsTransportFee(int transportFee) {
         this.transportFee = transportFee;
     }
+
+    /**
+     * The balance as a number. Unlike the other amounts it has no fallback, so that a fee without a
+     * balance is not mistaken for one that is fully paid.
+     */
+    public BigDecimal balanceValue() {
+        // A null balance throws NullPointerException, and blank or non-numeric text throws
+        // NumberFormatException.
+        return new BigDecimal(balance.trim());
+    }
+
+    public BigDecimal paidValue() {
+        return parseOptionalAmount(paid);
+    }
+
+    public BigDecimal concessionValue() {
+        return parseOptionalAmount(concession);
+    }
+
+    public BigDecimal fineValue() {
+        return parseOptionalAmount(fineAmount);
+    }
+
+    /**
+     * What has to be paid for this fee now: the balance plus the late fee. paid and concession are
+     * not subtracted, since balance is already what is still to pay. fineStatus is not looked at.
+     */
+    public BigDecimal totalDue() {
+        return balanceValue().add(fineValue());
+    }
+
+    /**
+     * Adds up totalDue() of all the fees, zero when there are none.
+     */
+    public static BigDecimal sumTotalDue(Iterable<FeeDueItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeDueItem item : items) {
+            total = total.add(item.totalDue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the concessions of all the fees, zero when there are none.
+     */
+    public static BigDecimal sumConcession(Iterable<FeeDueItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeDueItem item : items) {
+            total = total.add(item.concessionValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalDue() per feeInstallmentId, in the order in which the installments first appear.
+     * Fees without a feeInstallmentId are summed under the null key.
+     */
+    public static Map<String, BigDecimal> totalDueByInstallment(Iterable<FeeDueItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FeeDueItem item : items) {
+            BigDecimal due = item.totalDue();
+            BigDecimal soFar = totals.get(item.feeInstallmentId);
+            totals.put(item.feeInstallmentId, soFar == null ? due : soFar.add(due));
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
